Every screen built on the shared base activity gets a banner that rotates every 45 seconds. No screen can change that. Screens such as settings or the privacy page cannot turn the banner off, and a screen cannot slow the rotation or show the banner only once. Each screen should be able to switch the banner off, in which case the ad area should take no space, and to choose its own refresh interval. An interval of zero or less should mean the banner is shown once per start without repeating. Screens that do nothing should behave exactly as today.

Today the banner loop is fixed. onStart always posts message 100. The handler calls showAdView and then reposts message 100 with a hard-coded delay of 45000L. The loop stops only when onStop or onDestroy removes message 100. The ad container from the shared layout is always present, because onCreate only looks it up and never hides it. The base class offers setupViews as its only hook, so a subclass has no say in whether or how often the banner appears.

I want two protected hooks with defaults that reproduce the current behaviour. isBannerEnabled returns true. getBannerRefreshInterval returns a new constant DEFAULT_BANNER_REFRESH_INTERVAL of 45000L. A subclass overrides one or both. I prefer overridable methods to a setter or a field that subclasses write into. onCreate in the base class runs before the subclass's own onCreate body continues, so a subclass could not set a field early enough. A method override is already in place when the base class is constructed. Overrides that return a constant are therefore safe. An override that reads subclass state set later in onCreate would be evaluated too early. I document that by saying the value is read when the activity is created and on every start.

The change touches four places. In onCreate, when isBannerEnabled is false, the ad container is set to View.GONE so the shared layout does not keep an empty strip. View is already imported. In onStart, the immediate sendEmptyMessage(100) is wrapped in the same check, so a disabled screen never starts the loop. In the handler, the repost reads getBannerRefreshInterval() instead of the literal and reposts only when the interval is greater than zero. The anonymous Handler is an inner class, so the call resolves against the enclosing activity and picks up the subclass override. The fourth place adds the two hooks next to setupViews.

A disabled banner needs no change in onStop or onDestroy. They already call removeMessages(100), which is harmless when nothing is queued. The full-screen ad in onStart stays as it is. It is governed by AdPolicy, not by the banner loop, and this task is about the banner only.

For an interval of zero or less, I chose "show once, no repeat" over "fall back to 45 seconds" or "repost immediately". Reposting with a delay of zero would spin the handler and rebuild the banner on every pass, which is clearly wrong. A silent fallback would hide the caller's intent. Showing once still goes through the normal path. onStart sends message 100, the handler calls showAdView and then stops. Because onStart runs again after the activity returns from the background, such a screen still gets a fresh banner each time it becomes visible.

Some examples. With the defaults, onStart posts 100. The handler shows the banner and reposts with 45000, the same as today. A subclass returning 60000L gets the repost at 60000 instead. A subclass returning 0L gets one showAdView call per onStart and nothing further. A subclass returning false from isBannerEnabled gets its container set to GONE in onCreate, and no message 100 is ever posted. Its onStop still calls removeMessages(100) harmlessly.

Existing subclasses such as SettingActivity and SearchActivity override onStart, onDestroy or setupViews. They probably call the super methods as they do today, and they override neither new hook, so their behaviour is unchanged. Keeping the message code 100 and leaving the removal calls untouched keeps the stop logic intact. The comment above the handler mentions the 45000 ms cycle, and the file header says the banner reposts every 45 seconds. I reword both so they describe the default and the new options.

A test should pin down several cases with a Robolectric-style activity controller. With the defaults, after start, a message 100 is pending with a 45 second delay. With isBannerEnabled false, the container visibility is GONE and no message 100 is queued after start. With an interval of 0, no message 100 is queued after the first one is handled. With a custom interval, the pending message's delay matches that value. One more test should confirm that stop still leaves no message 100 pending in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass in a shared layout that holds an ad container, passes lifecycle events to
  * AdManager, and refreshes a banner ad while the activity is started. onStart posts message 100 to
- * the handler, which shows the banner and then reposts itself every 45 seconds until onStop or
- * onDestroy removes it. onStart may also show a full ad when AdPolicy allows one. Subclasses
- * supply their views through setupViews.
+ * the handler, which shows the banner and then reposts itself, every 45 seconds by default, until
+ * onStop or onDestroy removes it. onStart may also show a full ad when AdPolicy allows one.
+ * Subclasses supply their views through setupViews, may turn the banner off with isBannerEnabled
+ * and may change the refresh interval through getBannerRefreshInterval; an interval of zero or
+ * less shows the banner once per onStart without repeating.
  */
 package com.android.audio.player.activity;
 
@@ -25,10 +27,15 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * Banner refresh interval used when a subclass does not override getBannerRefreshInterval.
+     */
+    protected static final long DEFAULT_BANNER_REFRESH_INTERVAL = 45000L;
+
     private FlipAnimation flipAnimation = null;
     /**
      * Message 100 drives the banner loop. The exception is caught before the repost, so a failing
-     * banner still keeps the 45000 ms cycle running.
+     * banner still keeps the cycle running. No repost happens when the interval is zero or less.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -40,7 +47,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                messageHandler.sendEmptyMessageDelayed(100, 45000L);
+                long interval = getBannerRefreshInterval();
+                if (interval > 0) {
+                    messageHandler.sendEmptyMessageDelayed(100, interval);
+                }
             }
         }
     };
@@ -51,6 +61,9 @@
         AdManager.init(this, new AdManager.AdCallback());
         setContentView(AppResources.LayoutResources.base);
         adContainer = (FrameLayout) findViewById(AppResources.IdResources.ad_container);
+        if (!isBannerEnabled()) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -94,8 +107,10 @@
         super.onStart();
         AdManager.onStart();
 
-        // Starts the banner cycle at once rather than after the first 45 second delay.
-        messageHandler.sendEmptyMessage(100);
+        // Starts the banner cycle at once rather than after the first refresh delay.
+        if (isBannerEnabled()) {
+            messageHandler.sendEmptyMessage(100);
+        }
 
         if (AdPolicy.shouldShowAd()) {
             AdManager.showAd("default");
@@ -132,4 +147,20 @@
 
     protected abstract void setupViews();
 
+    /**
+     * Whether this screen shows the rotating banner. Read in onCreate and on every onStart, so
+     * overrides should not depend on state set later in the subclass's onCreate.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between banner refreshes. Zero or less shows the banner once per
+     * onStart without repeating.
+     */
+    protected long getBannerRefreshInterval() {
+        return DEFAULT_BANNER_REFRESH_INTERVAL;
+    }
+
 }
